The build list screen cannot show how many builds match the current search. The row list mixes champion headers with builds, so its size overstates the count. Expose a live count of the builds alone, updated with each search, for a heading or empty state.

Today the view model offers one list output. The switchMap on searchTextLiveData queries the repository for the current text and maps every emission through groupByChampion. The result is a flat List<Object> where each champion header comes before its builds. The fragment only hands that list to the adapter. Anything that wants to say "4 builds" or show a "nothing found" message would have to walk the rows itself and work out which entries are builds. Taking the list size is wrong whenever headers are present.

I want the count to come from the same grouped rows the adapter receives. That way it always agrees with what is on screen. So I map customBuildListLiveData, not the repository source. Mapping the repository per text inside the switchMap would need a second query, or a second switchMap to keep in step. A plain Transformations.map on the existing LiveData adds an observer to the mediator and does not run the query again. Like groupByChampion, the counting lives in a package-private static method, countBuilds, so it can be tested without LiveData. It counts rows that are instanceof CustomBuild, so Champion headers are skipped. Builds with no champion have no header row, and they are still counted.

Take the rows [Ahri, A1, A2, Brand, B1, N] from the groupByChampion example. The list size is 6, and the new count LiveData emits 4. A search with no matches produces an empty row list, and the count emits 0. A null list also gives 0, which matches how groupByChampion treats null input. The count only emits while it has an observer. Observing it alone also starts the query, because it observes the switchMap output, which starts from the empty search text.

Nothing existing changes. The list LiveData, the search handling and the delete paths keep their behaviour, and callers of getCustomBuildListLiveData get the same rows. A test should pin countBuilds on a mixed header and build list, on an empty list and on null. It should also check that after searchText the count follows the new rows, for example 2 for a search that returns two builds of one champion.

@@ -41,6 +41,8 @@
      */
     private final MutableLiveData<String> searchTextLiveData = new MutableLiveData<>("");
     private final LiveData<List<Object>> customBuildListLiveData;
+    /** Number of CustomBuild rows in the current list, champion headers not counted. */
+    private final LiveData<Integer> buildCountLiveData;
     private final SingleLiveEvent<Void> eventAddBuildLiveData = new SingleLiveEvent<>();
 
     @Inject
@@ -50,6 +52,23 @@
         // for an old query no longer reach the list.
         this.customBuildListLiveData = Transformations.switchMap(searchTextLiveData,
                 text -> Transformations.map(repository.getCustomBuildListLiveData(text), CustomBuildListingViewModel::groupByChampion));
+        this.buildCountLiveData = Transformations.map(customBuildListLiveData, CustomBuildListingViewModel::countBuilds);
+    }
+
+    /**
+     * Counts the build rows in a grouped row list, skipping champion headers. For example,
+     * [Ahri, A1, A2, Brand, B1, N] gives 4. A null list gives 0.
+     */
+    static int countBuilds(List<Object> rowList) {
+        int count = 0;
+        if (rowList != null) {
+            for (Object row : rowList) {
+                if (row instanceof CustomBuild) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,6 +137,10 @@
         return customBuildListLiveData;
     }
 
+    public LiveData<Integer> getBuildCountLiveData() {
+        return buildCountLiveData;
+    }
+
     public LiveData<Void> getEventAddBuildLiveData() {
         return eventAddBuildLiveData;
     }
